Requests made through the shared API client never set a connect or read timeout. A slow or unreachable server can therefore hold a request for as long as the platform's HTTPS connection allows. With the serial executor types, that one stalled request also holds up every request queued behind it. The caller never gets a callback either way.

Apps need a way to set a connect timeout and a read timeout, in milliseconds, for the client's requests. A request that times out should fail the way other I/O failures do now. Apps that never set a value must behave exactly as today.

Today `call` builds a Runnable that opens an `HttpsURLConnection` and sets the method, content type, the `x-app-android` header and at most one extra header. It then connects, writes the body for non-GET methods, and waits on `getResponseCode()` and the reader loop. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`, so every wait is bounded only by the platform's defaults.

That matters more here than in most clients, because of how the task is dispatched. The default branch and `EXECUTOR_RUNNABLE` both submit to `EXECUTOR`, a single-thread executor. `ASYNC_RUNNABLE` goes to the shared serial executor. Under those types, one request stuck in `connect()` or `readLine()` delays every later request. The caller gets nothing back, because `processData` is only reached after a response arrives.

What I want is two settings, a connect timeout and a read timeout in milliseconds, that apps can set once and that apply to requests made afterwards. The file exposes only static methods (`call`, `get`, `post`, `put`, `delete`), and subclasses such as the Kotlin `CustomerClient` object and the Java clients call those statics directly. So the settings belong as static state, with public static setters and getters. Adding a timeout parameter to `call` or to the four helpers would be the other route the code suggests. That would force every existing caller to change or would multiply overloads, and none of those callers want to pick a timeout per request.

The stored values are `private static volatile int` fields defaulting to 0, where 0 means "leave the platform default alone". The Runnable applies a value only when it is greater than zero. An app that never touches the settings therefore runs exactly the lines it runs today, with no setter invoked on the connection. Negative values are rejected in the setters with an `IllegalArgumentException`, on the caller's thread. If I let a negative value through, `setConnectTimeout` would throw the same exception inside the Runnable. That exception is not an `IOException`, so the existing catches would not stop it and it would kill the background thread. Failing early at the setter is far kinder.

Timing needs some care. `call` already creates the `Log` on the calling thread while the request runs later. I take the same approach for the timeouts: `call` copies both fields into final locals before building the Runnable. A request then uses the values in force when it was issued, even if an app changes them while earlier requests still sit in the executor queue. The fields are volatile so that this read sees a write made on any thread.

The timeouts are applied right after `setDoOutput` and before `connect()`, which is the latest point where they still take effect. The connect timeout bounds `connect()`. The read timeout bounds `getResponseCode()`, which waits for the server's reply, and each `readLine()` in the success branch. It does not bound writing the request body. Bodies here are small JSON strings, so I accept that.

On expiry the connection throws `SocketTimeoutException`, a subclass of `IOException`. It lands in the existing `IOException` catch, is pushed through `ErrorUtils` as `GENERAL_ERROR` and written to the log, and `processData` is not called. That matches every other I/O failure today, so callers see nothing new apart from the failure arriving sooner. The inner `finally` still disconnects. The comment on the catch currently says only that failures are logged and that `processData` is not called, so I extend it to say that a timeout is one of those failures and follows the same path.

Two examples. With nothing configured, a GET to a host that never answers the TCP handshake behaves as now: both locals are 0, neither setter runs, `connect()` waits as long as the platform lets it, and the queued requests behind it wait too. After `setConnectTimeout(10000)`, the same GET snapshots `connectTimeout = 10000`, calls `connection.setConnectTimeout(10000)`, and `connect()` gives up after 10000 ms with a `SocketTimeoutException`. That is logged as a general error, and the executor moves on to the next request. With `setReadTimeout(5000)` and a server that accepts the connection but never replies, `getResponseCode()` throws after 5000 ms in the same way. `setReadTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the stored value unchanged.

A test should pin down several things. The getters start at 0. A zero value leaves the connection's own timeout untouched. A positive value reaches the connection. A negative value is rejected without changing state. A value changed after `call` returns does not affect the request already queued. A read timeout against a stalled local server should produce the logged general error and no `processData` callback. The `get`, `post`, `put` and `delete` signatures stay as they are, so every existing caller compiles and behaves the same.

@@ -63,6 +63,16 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Connect timeout in milliseconds. Zero keeps the platform default.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds. Zero keeps the platform default.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
      * Call a request (get, post, put, delete).
      *
      * @param method   Request type.
@@ -73,6 +83,9 @@
     public static void call(final String method, final String path, final BaseRequest request, final BaseResponse response) {
         // The Log is created on the calling thread. The request itself runs later.
         final Log log = new Log(TAG, request.getContext());
+        // The timeouts in force now apply to this request, even if they change before it runs.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // The request runs on the executor that the stored ExecutorType names, so call returns at
         // once. The response callback runs on that background thread, not the main thread.
         final Runnable task = new Runnable() {
@@ -100,6 +113,13 @@
                         }
                         // A body can only be written once output is enabled.
                         connection.setDoOutput(!METHOD_GET.equals(method));
+                        // Zero keeps the platform default, so an unset value changes nothing.
+                        if (connectTimeout > 0) {
+                            connection.setConnectTimeout(connectTimeout);
+                        }
+                        if (readTimeout > 0) {
+                            connection.setReadTimeout(readTimeout);
+                        }
                         try {
                         connection.connect();
                         // write body
@@ -166,7 +186,8 @@
                         log.w("Is not a HttpsConnection: "+requestUrl.toString()).writeLog();
                     }
                 } catch (MalformedURLException e) {
-                    // Failures are logged only. processData is not called, so the caller gets no
+                    // Failures are logged only. A connect or read timeout is one of them, since it
+                    // arrives as an IOException. processData is not called, so the caller gets no
                     // callback for this request.
                     log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage())).writeLog();
                 } catch (IOException e) {
@@ -249,4 +270,44 @@
         call(METHOD_DELETE, path, request, response);
     }
 
+    /**
+     * Set the connect timeout for requests made after this call.
+     *
+     * @param millis Timeout in milliseconds. Zero keeps the platform default.
+     * @throws IllegalArgumentException If millis is negative.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * @return Connect timeout in milliseconds, zero when the platform default applies.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Set the read timeout for requests made after this call.
+     *
+     * @param millis Timeout in milliseconds. Zero keeps the platform default.
+     * @throws IllegalArgumentException If millis is negative.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * @return Read timeout in milliseconds, zero when the platform default applies.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
 }
